Choosing "Delete" in a group's popup menu removes the whole group at once, on both the incoming and outgoing lists. There is no chance to back out, so a slip of the finger next to "Rename" or "Schedule" loses every number in the group. Ask for confirmation first, naming the group. Delete only after the user agrees, and leave everything as it was if they cancel.

Today the more_grp_delete branch of onMenuItemClick builds a one-element list holding profName and goes straight to the static deleteRecords of whichever fragment type the adapter holds. For Blacklist that is Blacklist.deleteRecords(null, recordNames), and for BlacklistOut it is BlacklistOut.deleteRecords(null, recordNames, activity). No dialog comes first. The other actions in this menu that do something irreversible are all gated in some way: schedule by the paid check and an information dialog, the blocking method by a chooser with a cancel button. Deleting a group, which is the most destructive action of all, is one that runs on a single tap. As far as I can tell from the null first argument, deleteRecords does not prompt on its own, though that is probably worth checking.

I want the branch to open an AlertDialog titled with the group name, with OK and Cancel. Only OK runs the existing deletion. I am moving the fragment dispatch into a private deleteGroup method so the OK listener calls one thing and the two instanceof checks stay exactly as they are now, with the same arguments. One alternative would be to put the confirmation inside the fragments' deleteRecords. But those are shared static helpers that are probably also reached from multi-select deletion, which may have its own flow, so the change belongs here in the group menu. I use an anonymous OnClickListener for OK instead of another listener class. It only needs to call deleteGroup on this instance and dismiss, so it needs no static entry point. Cancel reuses BlacklistGroupMethodCancelListener, which only dismisses the dialog through onMethodDialogDismiss. I use android.R.string.ok and android.R.string.cancel as the schedule and method dialogs do, so no new resources are needed. Both buttons are coloured with colorAlertDialogButtonText after show(), for the same reason the other dialogs do it: getButton returns null before that.

Here is an example. For a group "Work" on the incoming list, a tap on Delete currently calls Blacklist.deleteRecords(null, ["Work"]) immediately. With the change, a dialog titled "Work" appears and nothing is deleted. Tapping OK then makes exactly that same call. Tapping Cancel, or dismissing the dialog by back or outside touch, deletes nothing. On the outgoing list, OK calls BlacklistOut.deleteRecords(null, ["Work"], activity) as before. If the fragment is neither type, or null, the dialog still shows, but OK does nothing, just as the present code deletes nothing in that case.

The click still returns true straight away, because the menu action counts as handled once the dialog is up. profName is a final field captured when the menu was shown, so the group confirmed is the group that gets deleted, even if the list refreshes while the dialog is open. The comment about a null first argument and about the neither-type case moves with the code into deleteGroup and is reworded, since the click's return value no longer sits next to it.

A test should check three things. Selecting more_grp_delete shows a dialog and calls no deleteRecords. The positive button calls the right fragment's deleteRecords with a list of just profName. The negative button leaves the data untouched.

@@ -103,6 +103,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs the group deletion once the user has confirmed it. Deletion takes a list of profile
+     * names; here it holds just this one group.
+     */
+    private void deleteGroup() {
+        ArrayList<String> recordNames = new ArrayList<>();
+        recordNames.add(profName);
+        if (adapter.fragment != null && adapter.fragment instanceof Blacklist) {
+            // A null first argument is passed. If the fragment matches neither type, nothing
+            // is deleted.
+            Blacklist.deleteRecords(null, recordNames);
+        }
+        if (adapter.fragment != null && adapter.fragment instanceof BlacklistOut) {
+            BlacklistOut.deleteRecords(null, recordNames, activity);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -110,17 +127,26 @@
         switch (id) {
             case R.id.more_grp_delete:
                 Logger.d("DEG more_grp_delete clicked");
-                // Deletion takes a list of profile names; here it holds just this one group.
-                ArrayList<String> recordNames = new ArrayList<>();
-                recordNames.add(profName);
-                if (adapter.fragment != null && adapter.fragment instanceof Blacklist) {
-                    // A null first argument is passed. If the fragment matches neither type,
-                    // nothing is deleted, but the click still returns true.
-                    Blacklist.deleteRecords(null, recordNames);
-                }
-                if (adapter.fragment != null && adapter.fragment instanceof BlacklistOut) {
-                    BlacklistOut.deleteRecords(null, recordNames, activity);
-                }
+                // Deleting a group cannot be undone, so the group name is shown first and nothing
+                // is removed until the user confirms. The click counts as handled either way.
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+                confirmDialog.setTitle(profName);
+                confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                        dialog.dismiss();
+                    }
+                });
+                confirmDialog.setNegativeButton(android.R.string.cancel,
+                        new BlacklistGroupMethodCancelListener());
+                AlertDialog confirm = confirmDialog.create();
+                confirm.show();
+                // The buttons exist only after show(), so colouring follows it.
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                        ContextCompat.getColor(adapter.context, R.color.colorAlertDialogButtonText));
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                        ContextCompat.getColor(adapter.context, R.color.colorAlertDialogButtonText));
                 return true;
             case R.id.rename_grp:
                 // Unlike the other actions, renaming does not depend on the fragment type.
